The information query under /api/service takes exactly one request envelope per call, so a client that needs data for many customers has to make one HTTP round trip for each.

Please offer a batch form at /api/service/11003000007_78/batch. It should take a JSON array of the same envelopes and return the responses in the same order. The number of queries per call should be capped at 50 by default and adjustable through configuration; an oversized batch should be refused with status 400 before any query runs. The two existing endpoints must behave exactly as they do now.

The class comment describes the present contract plainly: there are two POST endpoints, and each one accepts a single JSON envelope, logs it, hands it to HuilifeInfoServiceService and returns the response unchanged. The query handler ends in one call to show(request), and that is all a caller gets for one HTTP request. Nothing in this class accepts more than one envelope, so the cost of a bulk lookup in connections and round trips falls entirely on the client.

The service method already does the useful work for one query, and the handler adds only logging around it. A batch form can therefore live in the controller: bind a list of envelopes, call show for each element in order, and collect the results. I do not want to add a list method to the service, because that would widen the work to another class for a loop that fits here in a few lines. If the service later gains a real bulk lookup, the handler can switch to it without changing what clients send.

I keep the full envelope per element rather than inventing one envelope with many bodies. Each BspReq carries its own MidReqLocalHead type, and show takes exactly that shape, so every query reaches the service as it would have done alone. Sharing one head across queries would mean deciding which head fields may be shared, and that question probably belongs to the service contract. A separate path is also safer than making the single endpoint accept either an object or an array, since its response type would then depend on the input.

The batch needs a bound, because one request can now trigger any number of service calls. I read the bound from mid.service.query-batch-limit with a default of 50, so an installation that sets nothing still starts and still has a limit. The comparison is strictly greater than the limit, so a batch of exactly 50 is accepted. An oversized batch gets a 400 with no body. I use ResponseEntity for that rather than throwing, because how an exception is translated depends on handlers elsewhere that I would have to check first.

Take a client with three envelopes A, B and C. Today it makes three POSTs, and each ends in one show call with one response. With the batch path it sends [A, B, C] once, show runs three times in that order, and the reply is a 200 whose array holds the responses for A, B and C at the same positions. With 51 envelopes and the default limit, the size check is true, the reply is 400, and show is never called.

Failures need a clear rule. If show throws for B, the exception leaves the handler, C is not run, and A's response is lost to the caller. I accept that because it matches the single handler, which also lets exceptions pass, and because inventing a per-item error form would create a new response format. Repeating a query should be harmless, though that still has to be confirmed in the service. For the same reason I leave the other endpoint at one envelope per call: it probably changes data, and a half-finished batch there would be a different matter. An empty array is simply answered with an empty array.

The handler logs the whole list before it checks the size. That keeps the rule in the class comment true for all handlers, and it means a refused batch still leaves a trace in the info log. The comment itself needs mending, since it counts two endpoints, says each takes one envelope, and lists the only state as the service and the logger, while there is now a limit field as well.

Tests should use a mocked service and pin down the order of responses for three envelopes, acceptance at exactly the limit, and a 400 with no call to show at one above it. A test that builds the controller without a Spring context must set queryBatchLimit itself, because the field is otherwise zero and every non-empty batch would be refused. A check that the single query still returns what show gives it completes the picture.

@@ -1,9 +1,10 @@
 /*
- * Exposes two POST endpoints under /api/service. Each accepts a JSON request envelope, logs it,
- * hands it to HuilifeInfoServiceService and returns the service's response unchanged. Every
- * handler serializes the whole request with a new Jackson ObjectMapper and writes it to the info
- * log before delegating, so a serialization failure ends the call before the service is reached.
- * The only state is the injected service and the static logger.
+ * Exposes three POST endpoints under /api/service. Two of them accept a JSON request envelope, log
+ * it, hand it to HuilifeInfoServiceService and return the service's response unchanged. The third
+ * accepts a JSON array of query envelopes and returns the service's responses in the same order.
+ * Every handler serializes the whole request body with a new Jackson ObjectMapper and writes it to
+ * the info log before delegating, so a serialization failure ends the call before the service is
+ * reached. The only state is the injected service, the batch size limit and the static logger.
  */
 package cn.com.torlario.yusp.mid.service.controller;
 
@@ -25,10 +26,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("/api/service")
@@ -38,6 +44,10 @@
 
     @Autowired
     private HuilifeInfoServiceService huilifeInfoServiceService;
+
+    /** Largest number of queries accepted in one batch call. */
+    @Value("${mid.service.query-batch-limit:50}")
+    private int queryBatchLimit;
 
 
     /**
@@ -68,4 +78,27 @@
         return huilifeInfoServiceService.show(request);
     }
 
+    /**
+     * Runs several queries in one call. The body is a JSON array of the envelopes that
+     * /11003000007_78 accepts, and the answer holds one response per envelope in the same order.
+     * A batch above the limit is answered with status 400 and none of its queries run. An
+     * exception from any query ends the whole call.
+     */
+    @PostMapping("/11003000007_78/batch")
+    @ApiOperation("信息批量查询")
+    public ResponseEntity<List<BspResp<MidRespLocalHead, T11003000007_78_RespBody>>> T11003000007_78_batch(
+            @RequestBody List<BspReq<MidReqLocalHead, T11003000007_78_ReqBody>> requests)
+            throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        logger.info(mapper.writeValueAsString(requests));
+        if (requests.size() > queryBatchLimit) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<BspResp<MidRespLocalHead, T11003000007_78_RespBody>> responses = new ArrayList<>(requests.size());
+        for (BspReq<MidReqLocalHead, T11003000007_78_ReqBody> request : requests) {
+            responses.add(huilifeInfoServiceService.show(request));
+        }
+        return ResponseEntity.ok(responses);
+    }
+
 }
